When the launch test fails, it says almost nothing about why. If MainActivity starts no activity, the test dies with a bare NullPointerException. The sign-in navigation bar, its menu item and the started intent's component are likewise dereferenced unchecked, and the boolean checks fail with empty assertion errors. The screenshot helper ignores whether its output directory could be made and whether the PNG was encoded, so it can leave an empty file and report nothing. Each failure should state what was expected and what went wrong, and screenshot failures should name the path involved.

The test takes the result of getNextStartedActivityForResult and reads started.requestCode right away. That method returns null when MainActivity has started nothing for a result. This happens if account handling changes, or if a stored account is probably present in the test environment. In that case the test fails with a NullPointerException in the test's own line, which looks like a test bug and not a behaviour change. The same is true of started.intent.getComponent(): an implicit intent has no component, and getClassName() then throws without explanation.

The sign-in part has the same problem. findViewById(R.id.bottom_nav_bar) is cast and then getMenu() is called on it. A missing view gives null, and the cast lets that through, so the failure is again an NPE. sources.findItem(R.id.mal_sign_in) also returns null for a missing item, and isVisible() then throws. The three assertTrue calls have no message, so a failure only prints "java.lang.AssertionError" and the line number. The last of these is the important check that cancelling sign-in finishes main.

I want each of these spots to fail with an assertion that says what the app did wrong. For the nulls, assertNotNull with a message before the dereference is the natural fit. It reads like the surrounding assertions and needs only one more static import from the same Assert class. I keep every existing check and its expected values. The equals checks get a message prefix, and the boolean checks get messages. The bottom navigation view and the menu item go into locals, so the null check and the use refer to the same value. The item's type needs an import of android.view.MenuItem. I keep the existing cast on findViewById so that nothing depends on its generic signature.

Two examples show the difference. Suppose MainActivity stops starting sign-in. Today started is null and the test throws NullPointerException at started.requestCode. After the change it fails with AssertionError "MainActivity started no activity for a result on launch". Suppose the request code were 42. Today the message is "expected:<100> but was:<42>". After the change it reads "request code of the started activity expected:<100> but was:<42>", which says which number is wrong without opening the source.

In show, the comment admits that the result of dir.mkdirs() is ignored and that opening the file is relied on to fail. That does happen, but the FileNotFoundException it gives talks about the file and not about the directory that could not be made. Checking the result alone would be wrong, because mkdirs returns false for an existing directory too. So the condition is that mkdirs fails and the path is not a directory afterwards. Only then does the method throw an IOException naming the absolute path. show already declares IOException, so callers in other test classes see no new checked type. The comment is rewritten to match the new behaviour.

The second gap in show is that bitmap.compress returns a boolean, and it is dropped. If encoding fails, the try block closes the stream and leaves an empty or truncated PNG under target/screens, and the run looks successful. I throw an IOException when compress returns false, naming the screen and the output file. The file is pulled into a local so the message and the stream use the same path. The quality comment stays true and stays in place.

Edge cases: the directory already existing is the common case and must still pass silently. With the combined condition it does, because isDirectory() is true. A plain file sitting at target/screens now fails with a clear message instead of a FileNotFoundException. The printed "== Screen" line and the image size are unchanged. The file name is unchanged too, so anything reading the screenshots finds them where it did.

This is a test, so the check itself is the specification. The sharpened launch test pins down that an activity is started for a result, with request code 100. It also pins down that the target is SignInActivity by explicit component, that the navigation bar exists with a visible mal_sign_in item, and that a cancelled result finishes main. Each of these now fails with its own message.

@@ -8,6 +8,7 @@
 
 import static net.melvono.kamuy.AppDriver.launcherIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,22 +50,29 @@
         // sign-in for a result.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no activity for a result on launch", started);
         // 100 is the request code MainActivity uses for sign-in; the AniList helper signInScreen
         // checks the same value.
-        assertEquals(100, started.requestCode);
-        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the started activity", 100, started.requestCode);
+        assertNotNull("intent started by MainActivity names no component", started.intent.getComponent());
+        assertEquals("activity started by MainActivity",
+                SignInActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Building sign-in from the very intent main started gives it the same extras.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
-        Menu sources = ((BottomNavigationView) signIn.findViewById(R.id.bottom_nav_bar)).getMenu();
-        assertTrue(sources.size() > 0);
-        assertTrue(sources.findItem(R.id.mal_sign_in).isVisible());
+        BottomNavigationView nav = (BottomNavigationView) signIn.findViewById(R.id.bottom_nav_bar);
+        assertNotNull("sign-in layout has no bottom_nav_bar", nav);
+        Menu sources = nav.getMenu();
+        assertTrue("sign-in shows no sign-in sources", sources.size() > 0);
+        MenuItem mal = sources.findItem(R.id.mal_sign_in);
+        assertNotNull("sign-in menu has no mal_sign_in item", mal);
+        assertTrue("mal_sign_in item is hidden", mal.isVisible());
         show(signIn, "sign-in");
 
         // A cancelled result with no data is what pressing back on sign-in sends; main must then
         // finish instead of showing an empty library.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity did not finish after sign-in was cancelled", main.isFinishing());
     }
 
     /** Prints the visible texts of the activity's window and writes it to target/screens/NAME.png. */
@@ -81,12 +90,18 @@
         // With GraphicsMode NATIVE the Canvas draws real pixels, so the PNG shows the screen.
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // mkdirs returns false when the directory already exists; the result is ignored and
-        // opening the file fails if it truly could not be made.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs returns false when the directory already exists as well, so the directory
+        // itself is checked afterwards and a failure names the path that could not be made.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + name + " as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
     }
 
